Tapping a push notification does nothing today. When the push service reports a click, the receiver reads the url, title and text, writes them to the log and stops. A user who taps a notification expects to land somewhere: on the linked page when the message carries a url, or in the app itself when it does not.

Clicks should open the message's url when one is given and something on the device can show it. Otherwise, including when that link cannot be handled, they should bring the app's own launch screen forward. Message delivery, binding and connection-state handling stay as they are.

The receiver routes push broadcasts by action string. Delivered messages go to PushService and are acknowledged. Bind results go to AddUidRequest. The click action reads payload, url, title and text, and its own comment says the url, title and text are read for logging and nothing else. So every click ends in a single Logger.logVerbose call. The push service already tells us that the user tapped and where the message wanted to send them, and we throw that information away. The class comment at the top of the file also says click broadcasts are only logged, so it has to change along with the behaviour.

The wanted behaviour is small and local. If the click carries a url, start an ACTION_VIEW activity for it. If there is no url, or nothing on the device handles it, start the app's launch activity instead. I put this in a private helper, openClickTarget(context, url), plus a second helper for the launcher fallback, and call it right after the existing log line in the click branch. The branch stays readable, and the log entry still comes first, so the log looks the same as before.

I could have routed the click through PushService the way delivered messages are, with another "from" value. But the delivery branch puts a fixed "from" tag and a "json" extra on that intent. I don't know how PushService treats tags it hasn't seen, and I don't want to put a new value into that contract. Opening a view or launch activity is something the receiver can do on its own with framework calls: Intent.ACTION_VIEW, Uri.parse and PackageManager.getLaunchIntentForPackage. That takes two new imports, ActivityNotFoundException and Uri, and nothing outside the file.

A broadcast receiver's context is not an activity, so both intents need FLAG_ACTIVITY_NEW_TASK or startActivity will refuse them. For the launcher intent I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running in the background, the tap then brings the existing task forward in its normal state instead of stacking a fresh copy.

Several edge cases need handling. The url extra can be null, since getStringExtra returns null when it is missing. It can also be blank, so I trim it before the TextUtils.isEmpty check. A whitespace-only url then counts as no url, rather than producing a view intent with an empty Uri. A url whose scheme nothing handles makes startActivity throw ActivityNotFoundException. I catch that, log it with the url, and fall through to the launcher. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log and return rather than dereference it. The payload, title and text are still only logged. Nothing about their handling changes.

Two examples show the difference. First, a click broadcast with url null and title "Hi". Today it produces one log line, "receive message click" with the payload, url, title and text lines, and nothing else. With the change, the same log line appears, openClickTarget sees an empty target, and the app's launch activity is started in a new or reset task. Second, a click whose url is "foo:bar" with no handler installed. Today it is just logged. With the change, the view intent is attempted, ActivityNotFoundException is caught, "no activity for click url:foo:bar" is logged, and the launch activity opens.

The other branches are untouched. Message receipt still builds the PushService intent, starts the service and then sends the ack through the application context. The bind branch still executes AddUidRequest. The connection-state branches still only log, and an empty action still returns at the top guard. The class comment is updated to describe what a click now does, and the comment inside the click branch no longer claims the url is only logged.

A test should pin down three things. A click with a resolvable url starts an ACTION_VIEW intent carrying that Uri and FLAG_ACTIVITY_NEW_TASK. A click with a null, empty or whitespace url starts the package's launch intent. A click whose view intent throws ActivityNotFoundException still ends with the launch intent. A further test should check that when the package manager returns no launch intent, the receiver logs and returns without throwing. Finally, the message and bind actions should produce exactly the same started service, ack call and request as before.

@@ -2,15 +2,18 @@
  * Receives broadcasts from a push service and routes each one by its action string. A delivered
  * message has its payload forwarded as the "json" extra to PushService, tagged with a "from"
  * extra, and is then acknowledged through PushAckSender with its app id and message id. A bind
- * broadcast pairs the returned client id with a local id through AddUidRequest. Click and
- * connection-state broadcasts are only logged, and a broadcast with a null or empty action is
- * dropped.
+ * broadcast pairs the returned client id with a local id through AddUidRequest. A click
+ * broadcast opens its url in a viewer when one is given and can be handled, and otherwise brings
+ * the app's launch activity to the front. Connection-state broadcasts are only logged, and a
+ * broadcast with a null or empty action is dropped.
  */
 package com.evrovan.gamecenter.push.udp;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evrovan.gamecenter.request.AddUidRequest;
@@ -58,10 +61,10 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
-            // A click only produces a log entry; the url, title and text are read for logging and
-            // nothing else.
+            // The payload, title and text are only logged; the url decides where the click leads.
             Logger.logVerbose("SGPushMessageReceiver", "receive message click" + "\n\tpayload:" + payload + "\n\turl:" + url
                     + "\n\ttitle:" + title + "\n\ttext:" + text);
+            openClickTarget(context, url);
         } else if (action.equals("com.evrovan.pushservice.action.pushstate.conn")) {
             Logger.logVerbose("SGPushMessageReceiver", "receive state connect");
         } else if (action.equals("com.evrovan.pushservice.action.pushstate.unconn")) {
@@ -69,4 +72,34 @@
         }
     }
 
+    /**
+     * Opens the url of a clicked message when something on the device can show it. Without a
+     * usable url, or when no activity handles it, the app's own launch activity is started instead.
+     */
+    private void openClickTarget(Context context, String url) {
+        String target = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(target)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            // A receiver has no task of its own, so the activity needs a new one.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.logVerbose("SGPushMessageReceiver", "no activity for click url:" + target);
+            }
+        }
+        openLaunchActivity(context);
+    }
+
+    private void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.logVerbose("SGPushMessageReceiver", "no launch activity for click");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
